A video card whose URL yields no id requests no image, so a recycled card keeps the thumbnail of whatever video it showed before. That presents a wrong picture next to the title. Cards also show nothing useful while a thumbnail loads or when the load fails. Callers should be able to supply an optional placeholder image for all three cases: loading, failure and a missing id. Without a placeholder, a card with no id should show an empty thumbnail rather than a stale one. Existing callers must keep compiling unchanged.

Today `onBindViewHolder` derives `videoId` from the normalized URL with `CommonUtils.getField(..., "/", 4)` and builds the sddefault thumbnail address from it. Only when `videoId.length()>0` does it ask Picasso to load into `holder.thumbnail`. When the id is empty, the method does nothing to the image. The comment there says so openly: the holder keeps whatever its thumbnail showed before. In a RecyclerView, holders are reused while scrolling, so that image belongs to some other video. The title is always reset with `setText`, but the picture is not. The card therefore pairs a fresh title with a stale picture, which is plainly misleading.

There is a second, quieter part of the same problem. When a holder is rebound to a video without an id, a Picasso request started for its previous video may still be in flight. Nothing cancels it, so that image can arrive after the rebind and land on the wrong card. Clearing or replacing the image alone is not enough. The pending request for that ImageView has to be cancelled first, and `Picasso.with(context).cancelRequest(holder.thumbnail)` does exactly that.

The adapter also has no way to show anything while a thumbnail downloads or when the download fails. The Picasso chain is just `load(yt).into(holder.thumbnail)`. A placeholder drawable is the natural remedy for all three situations, and Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`. One resource id can cover loading, failure and the missing-id case. That keeps the option to a single value instead of three.

I thought about hard-coding a drawable, but the adapter knows of no such resource and should not assume one exists. Making it a caller choice keeps the adapter generic. The existing three-argument constructor is called from the gallery screen with the activity, the response data and a listener. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing 0. Zero is the value Android uses for "no resource", and it is what a field of type int holds by default, so it reads naturally as "no placeholder". I also add a small setter that stores a new value and calls `notifyDataSetChanged()`. A screen that builds the adapter first can then set the image later, and visible cards rebind to pick it up.

Picasso rejects a zero resource id in `placeholder` and `error` with an exception. So the chain has to be built conditionally. I hold the `RequestCreator` in a local, add `placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero, and then call `into`. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses. The existing try/catch with `printStackTrace` stays around the load, matching the file's error handling. I wrap the `cancelRequest` call the same way for consistency.

For the empty-id branch, the behaviour becomes: cancel any pending load for this ImageView, then either `setImageResource(placeholderResId)` when one is configured, or `setImageDrawable(null)` when it is not. The second case does change what existing callers see. A card with no id now shows an empty thumbnail instead of another video's picture. That is the bug fix the task asks for, not an incidental difference. Cards with a valid id, built with the old constructor, go through exactly the same load as before, with no placeholder or error drawable added.

Two examples make this concrete. Suppose a holder first binds a video whose id comes out as "abc". The sddefault image for "abc" is requested and shown, under both the old and new code. The holder is then rebound to a video whose URL gives an empty string at index 4. Under the present lines, `videoId` is "" and no request is made. The card shows the new title beside the "abc" thumbnail, or that thumbnail arrives late if its load had not finished. Under the new lines, the pending request is cancelled. The thumbnail then becomes the placeholder drawable if one was passed, or becomes empty with the old constructor. Now take a video with id "xyz" on an adapter built with a placeholder. Previously no image showed until the download finished, and nothing replaced it on failure. Now the placeholder shows during the load and stays if the download fails.

The click handling is untouched. The listener still receives `videoId`, including an empty one, as its comment states. Changing that would be a separate behaviour change that callers may depend on, so I leave it alone. The title handling is also unchanged. The header comment of the file and the comment above the empty-id branch both need updating. The latter currently promises the stale-image behaviour, which will no longer be true. I rewrite it to describe the cancellation and the placeholder-or-nothing outcome. I also mention the optional placeholder in the header and document the new field, including that 0 means none.

Edge cases worth noting: a caller could pass a resource id that is not a drawable. That would fail inside Picasso or in `setImageResource`. This is the same contract as any Android image API, and I do not guard against it. Calling the setter with 0 returns the adapter to the plain behaviour. `notifyDataSetChanged()` is heavier than necessary, but a placeholder change affects every card, so it is the honest notification.

A test should pin down the following. Binding a holder to a video with an empty id after a non-empty one leaves the ImageView with no drawable when built through the three-argument constructor. With a placeholder, the same sequence leaves the placeholder set. The listener still receives the empty id on click. For a non-empty id with no placeholder, the request must not carry placeholder or error drawables, so existing screens look exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Video. Each card shows the title and a YouTube sddefault
- * thumbnail that Picasso loads from an id taken from the video URL. Tapping a card passes that id
- * to the VideoClickListener given at construction.
+ * thumbnail that Picasso loads from an id taken from the video URL. An optional placeholder
+ * drawable is shown while a thumbnail loads, when it fails, and for videos without an id.
+ * Tapping a card passes that id to the VideoClickListener given at construction.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.syvivik.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import listeners.VideoClickListener;
 import videos.Video;
 
@@ -40,10 +42,17 @@
     private Context context;
     private List<Video> videos;
     private VideoClickListener listener;
+    // Drawable resource shown while a thumbnail loads, when it fails and when a video has no id.
+    // 0 means no placeholder: thumbnails of videos without an id are cleared instead.
+    private int placeholderResId;
     public VideoGalleryAdapter(Context context,List<Video> videos,VideoClickListener listener){
+        this(context,videos,listener,0);
+    }
+    public VideoGalleryAdapter(Context context,List<Video> videos,VideoClickListener listener,int placeholderResId){
         this.context=context;
         this.videos=videos;
         this.listener=listener;
+        this.placeholderResId=placeholderResId;
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,17 +71,30 @@
         final String videoId= CommonUtils.getField(CommonUtils.normalize(vid.getUrl()),"/",4);
         // The thumbnail address is the YouTube image host with the id in the path segment.
         final String yt="https://img.youtube.com/vi/" + videoId+ "/sddefault.jpg";
-        // With an empty id no image is requested, so the holder keeps whatever its thumbnail
-        // showed before.
+        // With an empty id no image is requested. Any load still pending for this recycled holder
+        // is cancelled and the thumbnail shows the placeholder, or nothing when there is none.
         if(videoId.length()>0){
             try {
-                Picasso.with(context)
-                        .load(yt)
-                        .into(holder.thumbnail);
+                RequestCreator request=Picasso.with(context).load(yt);
+                if(placeholderResId!=0){
+                    request=request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(holder.thumbnail);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }else{
+            try {
+                Picasso.with(context).cancelRequest(holder.thumbnail);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(placeholderResId!=0){
+                holder.thumbnail.setImageResource(placeholderResId);
+            }else{
+                holder.thumbnail.setImageDrawable(null);
+            }
         }
         holder.title.setText(title);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,10 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    // Changes the placeholder drawable (0 for none) and rebinds the cards so they pick it up.
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+        notifyDataSetChanged();
+    }
 }
